The work-type screen has no way to hold its controls still. While the activity is busy, for example while a step is being submitted or a tab's content is loading, the three tab containers still call switchTable on every click and the toolbar's right text still calls nextStep. The screen could then switch tabs halfway through a load or submit twice. The binding already keeps all four clickable views, so it should let the activity turn tab switching and the next step off and on again. Each should be separate, should start enabled and should show as disabled while off.

The binder looks up every bound view on the work-type screen and stores all but the toolbar's right text on the activity. It then attaches a DebouncingOnClickListener to four views. The three tab containers, fl_scene, fl_one_pager and fl_voide, forward to target.switchTable(v). The toolbar's right text forwards to target.nextStep(). Each of those four views is also kept on the returned Binding, as sceneView, onePagerView, videoView and nextView. That way clearFields can detach the listeners after it has nulled the activity's fields. Once bind returns, nothing decides whether a click should reach the activity. Every debounced click goes straight through.

That is a real gap for a screen whose job is choosing a table and moving on. The activity has no single place to say "not now". To stop tab switching it would need to reach mFlScene, mFlOnePager and mFlVoide and disable each one. It has no field at all for the toolbar's right text, because that view is bound only for its click. So the activity cannot block nextStep from outside except with a guard inside nextStep itself. The Binding is the only object that holds all four clickable views, so it is the natural owner of this switch.

I want two independent locks, not one. Tab switching and the next step usually need to be blocked at different times. A screen may want nextStep off until a tab has been chosen while the tabs stay clickable. During a submit both would be off. One combined flag would force the activity to pick the coarser behaviour. So the Binding gets two booleans, tabsEnabled and nextEnabled, both initialised to true. A binding that nobody touches then behaves exactly as it does today.

Each lock is enforced in two ways. The setter calls setEnabled on the views it owns. A disabled view shows its disabled drawable state and does not turn a touch into performClick. The listeners also check the flag before calling into the activity. The second check matters because setEnabled alone does not stop a programmatic performClick, and it does not cover a listener that was already dispatched. Checking the flag in doClick means switchTable and nextStep are never reached while the lock is on, whatever route the click took.

The listeners are anonymous classes created inside bind, so they need to read the flag through the binding. To capture it, the local binding variable becomes final. It is assigned once at the top of bind, so nothing else changes. The flags are read through the Binding reference at click time, not copied at bind time, so a later setter call takes effect on the next click.

There is another way to do this that the code itself suggests. Since the three tab listeners are identical, I could fold them into one shared listener and put the check there. That would restructure how bind wires the views, and it is a separate matter from the feature. I keep three listeners and add the same guard to each. That keeps every listener next to the view it belongs to, as the file does now.

I considered putting the guard in the activity instead, inside switchTable and nextStep. That would work for the click path. But it would leave the views looking enabled, and it would spread the lock across methods this binder does not own. Putting it on the Binding keeps the visual state and the dispatch decision in one place, next to the view references that exist only for this binder's sake.

The API is small. setTabsEnabled(boolean) sets the flag and calls setEnabled on sceneView, onePagerView and videoView. setNextEnabled(boolean) does the same for nextView. isTabsEnabled() and isNextEnabled() report the current flags, so the activity can query the state without keeping its own copy. The methods are public on the public static Binding class. The activity receives an Unbinder from bind, so it probably holds the result under that type and will need to keep it as SelectTableActivity$$ViewBinder.Binding to call these. That is a change in the activity, not in this binder.

Here is a worked example. Today, tapping fl_voide goes through the debounce and calls target.switchTable(v) with v being the fl_voide container, whatever the activity is doing. After the change, with the default state, the same tap gives the same call with the same view. After setTabsEnabled(false), the fl_voide container is disabled and the tap does not dispatch. Even a forced performClick on it reaches doClick, finds tabsEnabled false and returns without calling switchTable. Tapping the toolbar's right text in that state still calls target.nextStep(), because nextEnabled is untouched. That is the point of keeping the locks separate.

A second example is the reverse. After setNextEnabled(false) and before any other call, tapping fl_scene calls switchTable with the fl_scene container as today. Tapping the right toolbar text does nothing. Once the activity calls setNextEnabled(true), the next tap on the right text calls nextStep() again.

There are some edge cases. The debounce in DebouncingOnClickListener still runs before doClick. A click dropped because of a lock therefore still uses up the debounce window, just as an accepted click would, which is harmless. The setters need the four view references to be non-null. That already holds once bind has returned, because bind assigns all four unconditionally before returning the Binding. The existing comment on those fields says that only clearFields needs them, so I extend it to name the setters too. Calling a setter after unbind still works on the kept view references, because clearFields does not null them, and it has no effect on the activity. I leave it like that rather than adding another state check, since unbind already has its own guard.

The flags belong to one Binding. A new bind creates a new Binding through createBinding with both flags true. I do not force setEnabled(true) in bind, because that would override any enabled state the layout declares. Until the activity calls a setter, the views stay exactly as the layout inflated them. A subclass binder that overrides createBinding inherits the flags and the setters unchanged, because they live on the Binding base class.

Only comments change elsewhere. The header comment describes the listeners as calling switchTable and nextStep unconditionally. I amend it to say that each call now depends on its lock, and to mention the two switches. The comment on the kept view references gains the setters as users of them. clearFields, unbind and the field and cast lookups keep their behaviour and their error texts.

A test should pin down four things. With a fresh binding, a click on each tab container calls switchTable with that container and a click on the right toolbar text calls nextStep. After setTabsEnabled(false), a performClick on each tab container calls nothing, the three containers report isEnabled() false, and the right text still calls nextStep. setNextEnabled(false) blocks only nextStep and disables only the right text. Turning each lock back on restores both the dispatch and the enabled state, and the getters report the flag that was last set.

@@ -2,8 +2,10 @@
  * Wires the work-type screen's views into the activity. bind looks up each required view, casts it
  * and stores it on the target. The three tab containers get debounced click listeners that call
  * the activity's switchTable, and the toolbar's right text gets one that calls nextStep. The
- * returned Binding keeps those four clickable views; unbind nulls every injected field and
- * detaches all four listeners, and throws if it is called a second time.
+ * returned Binding keeps those four clickable views and lets the activity lock tab switching and
+ * the next step separately; while a lock is on, the matching views are shown disabled and their
+ * clicks do not reach the activity. unbind nulls every injected field and detaches all four
+ * listeners, and throws if it is called a second time.
  */
 package com.selnodex.itop.activity.myWork;
 
@@ -24,7 +26,7 @@
 
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-        Binding<T> binding = createBinding(target);
+        final Binding<T> binding = createBinding(target);
         View view;
         view = finder.findRequiredView(source, R.id.toolbar_title, "field 'mToolbarTitle'");
         target.mToolbarTitle = (TextView) finder.castView(view, R.id.toolbar_title, "field 'mToolbarTitle'");
@@ -38,12 +40,15 @@
         // clearFields has nulled the target's field.
         binding.sceneView = view;
         // All three tab containers share switchTable, which tells them apart by the clicked view's
-        // id.
+        // id. The flag is read at click time, so a programmatic click is also dropped while the
+        // tabs are locked.
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View v) {
-                target.switchTable(v);
+                if (binding.tabsEnabled) {
+                    target.switchTable(v);
+                }
             }
 
         });
@@ -56,7 +61,9 @@
 
             @Override
             public void doClick(View v) {
-                target.switchTable(v);
+                if (binding.tabsEnabled) {
+                    target.switchTable(v);
+                }
             }
 
         });
@@ -69,7 +76,9 @@
 
             @Override
             public void doClick(View v) {
-                target.switchTable(v);
+                if (binding.tabsEnabled) {
+                    target.switchTable(v);
+                }
             }
 
         });
@@ -83,7 +92,9 @@
 
             @Override
             public void doClick(View v) {
-                target.nextStep();
+                if (binding.nextEnabled) {
+                    target.nextStep();
+                }
             }
 
         });
@@ -102,16 +113,51 @@
         private T target;
 
         /**
-         * One reference for each listener set in bind; clearFields needs all four to be non-null,
-         * which holds once bind has returned.
+         * One reference for each listener set in bind; clearFields and the enable setters need all
+         * four to be non-null, which holds once bind has returned.
          */
         View sceneView;
         View onePagerView;
         View videoView;
         View nextView;
 
+        /**
+         * Read by the listeners on every click; both start enabled, so an untouched binding
+         * forwards every click as before.
+         */
+        boolean tabsEnabled = true;
+        boolean nextEnabled = true;
+
         protected Binding(T target) {
             this.target = target;
+        }
+
+        /**
+         * Turns the three tab containers on or off. While off, their clicks do not reach
+         * switchTable and the containers are shown disabled.
+         */
+        public void setTabsEnabled(boolean enabled) {
+            tabsEnabled = enabled;
+            sceneView.setEnabled(enabled);
+            onePagerView.setEnabled(enabled);
+            videoView.setEnabled(enabled);
+        }
+
+        public boolean isTabsEnabled() {
+            return tabsEnabled;
+        }
+
+        /**
+         * Turns the toolbar's right text on or off. While off, its clicks do not reach nextStep
+         * and the view is shown disabled. Tab switching is not affected.
+         */
+        public void setNextEnabled(boolean enabled) {
+            nextEnabled = enabled;
+            nextView.setEnabled(enabled);
+        }
+
+        public boolean isNextEnabled() {
+            return nextEnabled;
         }
 
         @Override
